On the trip ranking screen, the location bar on the city tab is the way to start a new location fix, but it disappears as soon as location permission is granted, even when the fix failed. The user is then left with a city that is not their own and cannot try again without leaving the screen. Keep the bar on the city tab until a fix has actually returned a city. While a fix is running, show the bar as busy and ignore taps. When a retry from the bar fails, tell the user with a short message.

The visibility rule in `updateLocationUI` decides whether the user can do anything about a wrong city. For tab 0 it shows `clLocation` when location permission is missing or when `city` is null or empty, and hides it otherwise. Neither condition asks whether a fix ever succeeded. Tapping `clLocation` calls `requestLocationPermission`, so once the bar is hidden this screen no longer offers that way to start a fix.

The gap shows when a fix fails although permission is granted. In the listener, `city` and `province` are assigned only when `location` is non-null and `errorCode` is 0, and the failing branch does nothing except call `updateLocationUI`. The `city` field therefore keeps whatever it held before, which is probably a non-empty default on a fresh screen. With permission granted and a non-empty `city`, the rule sets the bar to `View.GONE`, and the failure removes the very control that could repair it.

Take a callback with `errorCode` 12 while permission is granted and `city` still holds its starting value. Under the present lines the listener calls `updateLocationUI`, both conditions are false, and the bar is hidden. The city tab then shows a ranking for a place nobody located. Under the new lines the same callback computes `isLocationSuccess` as false, `isCityLocated` becomes false, and the bar is set to `View.VISIBLE`, so a tap can start another fix.

Now take a callback with `errorCode` 0 and city "杭州市". Today the bar is hidden, the coordinates go to `queryReloadCity`, and either `updateTabData` or the event with code 100043 receives true. With the new lines `isCityLocated` becomes true, the bar is hidden as well, and the same true value reaches the same places. The working path keeps its outcome, which matters because most users will only ever see that one.

I keep the result in a field of its own instead of deriving it from `city`. One tempting alternative is to clear `city` on a failed fix so that the existing `isNullOrEmpty` check fires. That would put an empty name into the `RefreshTripRankData` posted on later fixes, and it would throw away the previous city for no benefit. Comparing `city` with a default name is worse still, because a user may really live in that city. `isCityLocated` states directly what the rule needs to know.

The field starts as false, and that covers a second case. When the screen opens without permission and the user grants it afterwards, the permission check alone would hide the bar the next time the tab listener runs `updateLocationUI`, before any fix has finished. With `isCityLocated` still false, the bar stays on the city tab until a callback delivers a city. The nationwide tab needs no attention, because the new condition sits only in the branch for tab 0.

A fix can also succeed with `errorCode` 0 and still carry no city name. The success expression already includes `!city.isNullOrEmpty()`, so this case counts as not located and the bar stays. The old `city.isNullOrEmpty()` test in the visibility rule can then go. `isCityLocated` is only ever set to true when `city` is non-empty, so an empty `city` is already covered by the new field.

The listener currently writes that success expression twice, once for `updateTabData` and once for the event. I need it a third time for the new field, so I compute it once as `isLocationSuccess`, after the successful branch has had its chance to replace `city`. Both existing uses read the same values at effectively the same moment, so they receive what they receive today. The `updateLocationUI` call moves below the assignment, because calling it earlier would judge the bar by the previous fix.

A bar that survives failures will be tapped repeatedly, and today `startLocation` passes every call straight to the client. I add `isLocating`, set in `startLocation` and cleared in `stopLocation`, which the listener calls first on every callback, successful or not. While it is set, further calls to `startLocation` return at once, and the bar is disabled and drawn at an alpha of 0.5. Setting the flag only when `mLocationClient` is non-null avoids a busy state that no callback would ever end. The design relies on the client answering every started fix with a callback, including timeouts; that is probably how the location library behaves, and it is worth checking on a device with location services switched off.

Disabling the bar also makes the assumption in the click listener hold. That comment says `isFirstLocation` is false by the time somebody taps, yet nothing there prevents a tap while the first fix is still pending. With the bar disabled during a fix, a tap can only arrive after the callback that ends it, and I extend the comment to say why.

A failed retry would otherwise leave the bar looking just as it did before the tap, so the user could not tell a failure from a tap that was ignored. I show a short `Toast` in the branch for later fixes when `isLocationSuccess` is false. The first fix stays silent, because the user did not ask for it and the visible bar already invites action. The event with code 100043 is still posted after a failure, as it is now, so the city fragment keeps receiving the flag it probably uses to choose its content.

Other screens open this activity by class alone, without extras, so nothing changes for them. Tests should pin down the bar on the city tab with permission granted after three callbacks: an error code, `errorCode` 0 with an empty city, and `errorCode` 0 with "杭州市". It should be visible for the first two and hidden for the last. They should also check that a second `startLocation` during a running fix does not reach the client, that the bar is enabled again after a failed callback, and that only a later failed fix shows the message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocationClient
@@ -73,6 +74,16 @@
      * set, and otherwise only refreshes the existing city tab.
      */
     private var isFirstLocation = true
+    /**
+     * True once the last finished fix returned a city; until then the city shown is not the
+     * located one, and the location bar stays on the city tab so that a fix can be started again.
+     */
+    private var isCityLocated = false
+    /**
+     * True from startLocation until the listener is called; the location bar is disabled
+     * meanwhile.
+     */
+    private var isLocating = false
     //声明AMapLocationClient类对象
     var mLocationClient: AMapLocationClient? = null
 
@@ -110,8 +121,9 @@
                 requestLocationPermission()
             }
 
-            // Tapping the location bar asks for permission again or starts a new fix;
-            // isFirstLocation is false by then, so the result updates the existing tabs instead of
+            // Tapping the location bar asks for permission again or starts a new fix, also after a
+            // failed one. The bar is disabled while a fix is running, so isFirstLocation is false
+            // by the time a tap arrives, and the result updates the existing tabs instead of
             // rebuilding them.
             clLocation.setOnClickListener {
                 requestLocationPermission()
@@ -135,23 +147,30 @@
                 latitude = location.latitude
                 city = location.city
                 province = location.province
-                updateLocationUI()
                 queryReloadCity(longitude.toString(), latitude.toString())
-            } else {
-                updateLocationUI()
-            }
+            }
+            // Only a successful fix with a non-empty city counts as located; in every other case
+            // updateLocationUI keeps the location bar on the city tab for another try.
+            val isLocationSuccess = location != null && location.errorCode == 0 && !city.isNullOrEmpty()
+            isCityLocated = isLocationSuccess
+            updateLocationUI()
             // Example: with permission held at start, isFirstLocation is true, so the first
             // callback builds the tabs via updateTabData, passing true only if the fix succeeded
-            // and gave a non-empty city; a later fix from the location bar instead renames tab 0
-            // and posts code 100043 with the same province, city and success flag.
+            // and gave a non-empty city; a later fix from the location bar instead renames tab 0,
+            // shows a short message if it failed, and posts code 100043 with the same province,
+            // city and success flag.
             if (isFirstLocation) {
-                updateTabData(location != null && location.errorCode == 0 && !city.isNullOrEmpty())
+                updateTabData(isLocationSuccess)
                 isFirstLocation = false
             } else {
                 updateTabUI(0)
+                // 重新定位失败时提示用户
+                if (!isLocationSuccess) {
+                    Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
                 // 告诉fragment地址变化
                 EventBus.getDefault()
-                    .post(EventBusMsg(100043, RefreshTripRankData(province, city, location != null && location.errorCode == 0 && !city.isNullOrEmpty())))
+                    .post(EventBusMsg(100043, RefreshTripRankData(province, city, isLocationSuccess)))
             }
         }
         //初始化定位参数
@@ -239,12 +258,39 @@
         }
     }
 
+    /**
+     * Starts one fix and marks it as running; calls made while it runs are ignored.
+     */
     private fun startLocation() {
-        mLocationClient?.startLocation()
-    }
-
+        if (isLocating) {
+            return
+        }
+        mLocationClient?.let {
+            isLocating = true
+            updateLocationBarState()
+            it.startLocation()
+        }
+    }
+
+    /**
+     * Called by the listener on every callback, so the location bar can be tapped again after a
+     * failed fix as well.
+     */
     private fun stopLocation() {
         mLocationClient?.stopLocation()
+        isLocating = false
+        updateLocationBarState()
+    }
+
+    /**
+     * Dims and disables the location bar while a fix is running; its visibility is decided only
+     * in updateLocationUI.
+     */
+    private fun updateLocationBarState() {
+        binding?.clLocation?.apply {
+            isEnabled = !isLocating
+            alpha = if (isLocating) 0.5f else 1.0f
+        }
     }
 
     /**
@@ -285,12 +331,13 @@
 
     //更新抬头地址是否显示
     fun updateLocationUI() {
-        // On the city tab the location bar shows only when permission is missing or no city is
-        // known; on the nationwide tab it is always hidden. Nothing happens while binding is null.
+        // On the city tab the location bar shows when permission is missing or the last fix gave no
+        // city, so a failed fix can be retried; on the nationwide tab it is always hidden. Nothing
+        // happens while binding is null.
         binding?.commonTabLayout?.currentTab?.let { currentTab ->
             when (currentTab) {
                 0 -> {
-                    binding?.clLocation?.visibility = if (!LyvaPermissionsUtils.isHasLocationPermission() || city.isNullOrEmpty()) {
+                    binding?.clLocation?.visibility = if (!LyvaPermissionsUtils.isHasLocationPermission() || !isCityLocated) {
                         View.VISIBLE
                     } else {
                         View.GONE
